Downloads to a file whose name contains characters such as '#', '?', '%' or ':' get a different destination from the one the caller asked for, and the file cleared beforehand may not be the one written. Files must land exactly where requested, replacing any earlier copy there, while destinations given as file URIs keep working.

The fileUrl argument is read in two incompatible ways. The request gets its destination from Uri.parse(fileUrl), which applies URI syntax, while the cleanup before queueing uses File(fileUrl), which takes the string literally. For an ordinary path both readings agree. They diverge once the name contains a character with a meaning in URIs: '#' starts a fragment, '?' starts a query, '%' starts an escape, and ':' is taken as the end of a scheme. They also diverge for a file URI, where File(fileUrl) looks for a path that literally begins with "file:".

Take "/storage/emulated/0/Download/Report #2.pdf". Today the parsed destination has the path "/storage/emulated/0/Download/Report " and the fragment "2.pdf", so the download manager, which probably writes to the URI's path, creates a truncated name, while the cleanup deletes "Report #2.pdf". With the new code the URI's path is the whole string, and the cleanup targets that same path. For "file:///storage/emulated/0/a.pdf" the destination stays as it is, but the cleanup now deletes "/storage/emulated/0/a.pdf" instead of missing it.

I treat a string that starts with "/" as a plain path and build the URI with Uri.Builder().path(), which escapes special characters. Uri.fromFile would also escape them, but it adds a file scheme, so a listener that reads the destination back from the request would see a different string even for simple paths. Testing for a null scheme is not enough, because a colon in a file name makes Uri.parse report one. Everything else still goes through Uri.parse. The cleanup then uses the path of the same URI, and falls back to fileUrl when an opaque URI has no path.

One visible difference is that a plain path containing "%20" now keeps those characters instead of becoming a space. DownloadClient and DownloadClientSpare both inherit this method, so it still has to be checked that no caller escapes plain paths beforehand. Tests should pin the destination path for names with each of the four characters, an unchanged URI string for a simple path, and the deletion of an existing file for both a plain path and a file URI.

@@ -42,12 +42,20 @@
         // sent with it.
         val httpCookies = cookieManager.getHttpCookies()
 
+        // A plain path is taken literally, because '#', '?', '%' or ':' in a file name would change
+        // the destination if the path were parsed as a URI. Anything else, such as a file URI, is
+        // parsed as it stands.
+        val destinationUri = when {
+            fileUrl.startsWith("/") -> Uri.Builder().path(fileUrl).build()
+            else -> Uri.parse(fileUrl)
+        }
+
         val downloadRequest = DownloadRequest(Uri.parse(downloadUrl)).apply {
             addCustomHeader(Endpoint.HEADER_USERAGENT, Endpoint.USERAGENT)
             addCustomHeader(Endpoint.HEADER_CTX, Endpoint.CTX)
             addCustomHeader(Endpoint.HEADER_APPCODE, Endpoint.APPCODE)
             addCustomHeader(Endpoint.HEADER_COOKIE, httpCookies)
-            setDestinationURI(Uri.parse(fileUrl))
+            setDestinationURI(destinationUri)
 
             setStatusListener(object : DownloadStatusListenerV1 {
                 override fun onDownloadComplete(
@@ -120,9 +128,11 @@
                 -1
             }
             else -> {
-                // Any earlier file at fileUrl is deleted first. The URL is listed before the
-                // request is added, so an immediate second call for it is refused.
-                File(fileUrl).deleteIfExist()
+                // Any earlier file at the request's own destination path is deleted first. An
+                // opaque URI has no path, so fileUrl itself is used then. The URL is listed before
+                // the request is added, so an immediate second call for it is refused.
+                val destinationPath = destinationUri.path ?: fileUrl
+                File(destinationPath).deleteIfExist()
                 downloadUrlStringArrayList.add(downloadUrl)
                 thinDownloadManager.add(downloadRequest)
             }
